Reading the month summary in bindData walks every element of the p array although only the first one is ever used, so the code looks as if several entries matter. Make it read just that entry, and have the code say what happens for an empty p. What the screen shows must stay the same.

In bindData I find a for loop over the whole of ja, with jo declared as null outside it and reassigned on every pass, and an if (i == 0) inside that guards the only useful work. Every later pass fetches an element and throws it away. A reader has to work through the loop, the outer variable and the guard to learn that the four strings come from the first element, which the comment on the fields already states.

The loop does carry one piece of behaviour I must not lose: with an empty array its body never runs, the fields keep their initial null, and updateFlowInfoUI is still called. Simply calling optJSONObject(0) would return null there, and the first optString would throw, sending an empty reply down the error path. So I keep the condition in its direct form, ja.length() > 0, and read index 0 inside it. Defaulting to an empty JSONObject is tempting, but optString would then yield empty strings instead of null, and how the row view treats the two still has to be checked, so I avoid that. Since the empty case is easy to miss, I also record it in the comment on the fields.

Take a p of two objects, the first with tf "500" and cf "120", the second with tf "9". Today the loop runs twice and leaves totalFlowNum at "500" and sumFlowNum at "120"; the direct read gives the same values with one lookup. For an empty p, both forms leave all four strings null and go on to updateFlowInfoUI. If the first element is a plain number, optJSONObject gives null and the first optString throws a NullPointerException in both forms, inside the same try.

A test should pin down those three cases: several elements, none, and a first element that is not an object. FlowInfoListActivity only calls requestJSONDataAndStartActivity with a month, so it needs no change.

@@ -62,7 +62,7 @@
     private int selectMonth;
     /**
      * The four strings come from the first element of the p array: tf and tfName feed the total
-     * row, and cf and cfName feed the last row.
+     * row, and cf and cfName feed the last row. All four stay null when p is empty.
      */
     private String sumFlowNum;
     private String sumFlowTitle;
@@ -101,17 +101,14 @@
                 // getJSONArray throws when p is missing or not an array, and that exception is
                 // handled by the catch below.
                 JSONArray ja = resFlowJson.getJSONArray("p");
-                JSONObject jo = null;
-                for (int i = 0; i < ja.length(); i++) {
-                    jo = ja.optJSONObject(i);
-                    // Only the element at index 0 fills the fields.
-                    if (i == 0) {
-                        totalFlowTitle = jo.optString("tfName");
-                        totalFlowNum = jo.optString("tf");
-                        sumFlowNum = jo.optString("cf");
-                        sumFlowTitle = jo.optString("cfName");
-                        // tf标识为总流量
-                    }
+                // Only the element at index 0 fills the fields.
+                if (ja.length() > 0) {
+                    JSONObject jo = ja.optJSONObject(0);
+                    totalFlowTitle = jo.optString("tfName");
+                    totalFlowNum = jo.optString("tf");
+                    sumFlowNum = jo.optString("cf");
+                    sumFlowTitle = jo.optString("cfName");
+                    // tf标识为总流量
                 }
 
                 updateFlowInfoUI();
